Both stored-record checks read the first record of their table, so they only hold if the table starts empty. If a submit stores nothing, or stores a record twice, the test still does not say so. Each check should confirm that one submit adds exactly one record and then inspect that record.

After the edit form submits, the welfare claim test waits for the dialog and then reads `getJSONObject(0)` from `welfareClaims`. A comment admits that index 0 is an assumption: the table must hold nothing before this submit. The agent test reads `agents` at index 0 in the same way. Nothing checks how many records the submit added. If the backend already held a claim when the test started, index 0 would be that older record. The assertions would then compare the wrong row. If the app posted twice, index 0 would still look correct and the duplicate would go unnoticed. The backend is probably reset for each test, so this mostly goes unseen, but the checks are weaker than they look.

I will count the table's rows right before the click. After the dialog shows, I will assert that the count rose by exactly one, and then read the record at the old count. The backend appends new records to the end, so that index is the record this submit made, whatever came before it. I could simply assert that the size is 1. That still leaves the empty-table assumption in place. Counting before and after removes the assumption and also catches duplicates.

Before the first submit a table may not exist in the state at all. In that case `getJSONArray` would probably give null, and calling `size()` on it would throw. So I will write a small private `rows(table)` helper that returns 0 when `Backend.state()` has no such key. The helper uses only `containsKey` and `getJSONArray` on the fastjson `JSONObject` that is already imported. The comment about index 0 becomes false, so I am rewriting it to describe the new indexing. The field assertions and the `userId` checks stay exactly as they are.

Take a state where `welfareClaims` is absent before the submit. Today the test reads index 0. With the change, `rows` returns 0, the test asserts the size is now 1, and it reads index 0, the same record. Now take a state that already holds one claim. Today the test reads that old claim and compares "王小明" against it. With the change, `claimsBefore` is 1, the test asserts the size is 2, and it reads index 1, the new claim. A doubled post would leave a size of 3, and the count assertion would fail.

@@ -71,12 +71,15 @@
         fill(e, R.id.phone, "13900001111");
         fill(e, R.id.address, "杭州市西湖区文三路1号");
         fill(e, R.id.remark, "周末送货");
+        // The backend appends each new record to the end, so the claim from this submit lands at
+        // the index equal to the count taken just before it.
+        int claimsBefore = rows("welfareClaims");
         e.findViewById(R.id.btn).performClick();
         // A showing dialog means the reply has come back, and only then is the stored claim read.
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        // Index 0 assumes the claim table held no record before this submit, because the backend
-        // appends each new record to the end.
-        JSONObject claim = Backend.state().getJSONArray("welfareClaims").getJSONObject(0);
+        // One submit must store exactly one claim.
+        assertEquals(claimsBefore + 1, rows("welfareClaims"));
+        JSONObject claim = Backend.state().getJSONArray("welfareClaims").getJSONObject(claimsBefore);
         assertEquals("王小明", claim.getString("receiveName"));
         assertEquals("13900001111", claim.getString("receivePhone"));
         assertEquals("杭州市西湖区文三路1号", claim.getString("receiveAddress"));
@@ -104,11 +107,14 @@
         fill(a, R.id.phone, "13700002222");
         fill(a, R.id.weixin, "lisi_wx");
         fill(a, R.id.remark, "有社群资源");
+        int agentsBefore = rows("agents");
         a.findViewById(R.id.btn).performClick();
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         // The dialog's message is compared verbatim, including its line break.
         assertEquals("我们已收到申请\n请耐心等候审核结果。", text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.message));
-        JSONObject agent = Backend.state().getJSONArray("agents").getJSONObject(0);
+        // One application must store exactly one record, appended after any earlier ones.
+        assertEquals(agentsBefore + 1, rows("agents"));
+        JSONObject agent = Backend.state().getJSONArray("agents").getJSONObject(agentsBefore);
         assertEquals("李四", agent.getString("name"));
         // The phone field must reach the backend as contactInfo and the weixin field as wxNo, so
         // the app renames these fields before posting.
@@ -117,4 +123,11 @@
         assertEquals("有社群资源", agent.getString("remark"));
         assertEquals(10001, agent.getIntValue("userId"));
     }
+
+    // Number of records a backend table holds, counting a table that has not been created yet as
+    // empty.
+    private static int rows(String table) {
+        JSONObject state = Backend.state();
+        return state.containsKey(table) ? state.getJSONArray(table).size() : 0;
+    }
 }
